When the order list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the order type and state tab it was opened with. Whatever the user had switched to since then is lost. The applied search keyword and the order awaiting an invitation-pay link should not depend on the old screen surviving either. Please make a recreated screen come back with all four. The list must never stay filtered by a keyword while the search box is blank. A first launch must behave as it does today.

The cause is in `onCreate`. It assigns `mViewModel.orderState` and `mViewModel.mOrderType.value` from the intent extras unconditionally and never looks at `savedInstanceState`. An intent describes how the screen was first opened, and Android hands the same intent back when the activity is recreated. So every recreation replays the original request over whatever the user has selected since.

The view model does not help with this. On a rotation the `viewModels()` instance survives and still holds the right type and state, but those two assignments overwrite them a moment later. After process death the view model is new as well, so nothing in memory remembers the selection. The saved instance state covers both cases, which is why I prefer it to simply skipping the assignments when the view model already has a value. That shortcut would fix rotation only.

Take a concrete case. The screen is opened with order type 0 and `OrderListRepository.STATE[0]`, and the user then moves to type 1 and `STATE[2]`. After a rotation the present lines read the extras again, so the values become 0 and `STATE[0]`. With the new lines, `onSaveInstanceState` has stored 1 and `STATE[2]`, `onCreate` receives a non-null bundle, and `restoreSelection` puts 1 and `STATE[2]` back into the view model.

The first launch keeps its current path. When `savedInstanceState` is null, `applyIntentSelection` makes the same two reads with the same defaults: `STATE[0]` for a missing state and -1 for a missing type. Screens such as the message centre and the personal centre open this list through the `start2...` helpers and rely on landing on the tab they ask for. They always create a fresh instance, so they still do.

The type needs one small precaution. `mOrderType.value` is nullable, and it can still be -1 if the activity is saved before the observer has swapped that marker for a real type. I store -1 for null and also use -1 as the default when reading. In both cases the existing rule applies, and the observer picks 1 or 0 from `isStore`. I assign the type last in `restoreSelection`, because its observer starts the load and the state and keyword should already be in place by then.

The search keyword is less obvious. What matters is the keyword that was applied, not the text sitting in the box, because the user may have typed something without submitting it. So I save `mViewModel.mSearchKeyword`. I use `putCharSequence` and convert with `toString()` on the way back, which works whether the property is declared as a `String` or as a `CharSequence`. A null keyword comes back as null.

Restoring a keyword carries a risk: the list could be filtered while the box is blank. An empty box gives the user nothing to delete, so they could not easily tell why orders are missing. The search box probably restores its own text, but that depends on the widget and still has to be checked. Rather than rely on it, I compare the two in `onPostCreate`. Android calls that method after the views have had their state restored, so by then the box holds its final text.

If the box is blank at that point and a keyword is set, I clear the keyword and call `onRefresh()`. For example, with a restored keyword of "tea" and an empty box, the list reloads without a filter. With "tea" in both places, nothing further happens. On a first launch the keyword should still be unset, so the check does nothing. The mismatch costs one extra request, which I accept because it should be rare and the alternative is a filter the user cannot see. I could have written the keyword into the box instead, but I would first have to confirm that the widget offers a suitable setter.

The order waiting for its invitation-pay link has the same weakness in another form. `mShareSodId` is a plain activity field that starts at 0, and its comment says the token observer needs it because the token response does not carry the id. If the user taps the button for order 42 and rotates before the token arrives, the new activity holds 0 and the link would be built for order 0. With the value saved as a long, the new activity holds 42 again.

I considered reusing the intent extra keys for the bundle, since two of the values match. I chose separate `KEY_` constants, because the extras mean what the caller requested and the saved values mean what the user last chose. I also considered writing the selection back into the activity's intent. That would carry the tabs across, but it blurs the same distinction and fits the keyword and the order id poorly.

Two comments would become misleading and need to change. The header says that intent extras seed the view model, and the doc on `start()` says `onCreate` reads `sodState` as the starting tab. Both now hold only for a first launch. One limit remains: a restored type is trusted in the same way as one from the intent. If an account's role changed while the process was dead, the saved type might no longer be on offer. That is probably very rare, and I leave it alone.

A test should open the screen with type 0, switch type and state, recreate the activity, and assert that the view model holds the switched values rather than the extras. A second should start from a fresh view model with only the bundle, because a plain recreation can pass on values that merely survived. The keyword needs two cases, one with matching box text where it is kept and one with a blank box where it becomes null. A plain launch should still follow its extras.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of orders, split by order type (the three toolbar text tabs, keys
  * 0, 1 and 2) and by order state (the MaterialTabLayout row), and sends taps on rows and their
  * buttons to detail screens or view-model actions. Intent extras seed the view model's orderState
- * and mOrderType, and mOrderType drives the rest: its observer restyles the toolbar tabs, rebuilds
+ * and mOrderType on a first launch, and the saved instance state does so when the screen is
+ * recreated. mOrderType drives the rest: its observer restyles the toolbar tabs, rebuilds
  * the state tabs and calls onRefresh, which asks the view model to load page one. Results come
  * back through LiveData fields observed in subscribe2ViewModel, where the activity switches
  * between the list and the empty view, appends later pages and advances pageNo. EventBus events
@@ -145,7 +146,8 @@
     private val mTokenViewModel: TokenViewModel by viewModels()
     /**
      * sodId of the order whose invitation-pay button was tapped last; the token observer reads it
-     * when building the share link, because the token response does not carry the id.
+     * when building the share link, because the token response does not carry the id. It is kept in
+     * the saved instance state, so a token that arrives after a recreation still finds its order.
      */
     private var mShareSodId = 0L
     /**
@@ -165,6 +167,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Only a first launch follows the intent; a recreated screen returns to what the user had
+        // selected.
+        if (savedInstanceState == null) {
+            applyIntentSelection()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+        // setToolBar also registers every LiveData observer, so it has to run before anything that
+        // posts to the view model.
+        setToolBar()
+        initBottomSheet()
+        setSearchTv()
+        mBinding.vBg.setOnClickListener {
+            hideEditDeliveryView()
+        }
+
+        // The change-info request is made only for accounts where AccountManager.isNormal() is
+        // true; its answer opens ChangeRegisterStoreDialog through the mChangeRegisterData
+        // observer.
+        if (AccountManager.isNormal()) {
+            mViewModel.getChangeInfo()
+        }
+
+        setAdapter()
+        mBinding.inputLayout.setMotionEventListener(object : MotionConstraintLayout.MotionEventListener {
+            override fun onActionDown() {
+                mBinding.emptyView.cancelPersonalStyle()
+            }
+        })
+        // Registered last, once the views the subscribers touch exist; unregistered in onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Seeds the view model with the order type and state requested by the caller.
+     */
+    private fun applyIntentSelection() {
         // A missing extra falls back to STATE[0]. The companion start() always writes this extra,
         // with 0 as its default value.
         mViewModel.orderState =
@@ -172,30 +211,18 @@
         // -1 means no type was requested; the mOrderType observer swaps it for 1 or 0 depending on
         // isStore.
         mViewModel.mOrderType.value = intent.getIntExtra(EXTRA_ORDER_TYPE, -1)
-        // setToolBar also registers every LiveData observer, so it has to run before anything that
-        // posts to the view model.
-        setToolBar()
-        initBottomSheet()
-        setSearchTv()
-        mBinding.vBg.setOnClickListener {
-            hideEditDeliveryView()
-        }
-
-        // The change-info request is made only for accounts where AccountManager.isNormal() is
-        // true; its answer opens ChangeRegisterStoreDialog through the mChangeRegisterData
-        // observer.
-        if (AccountManager.isNormal()) {
-            mViewModel.getChangeInfo()
-        }
-
-        setAdapter()
-        mBinding.inputLayout.setMotionEventListener(object : MotionConstraintLayout.MotionEventListener {
-            override fun onActionDown() {
-                mBinding.emptyView.cancelPersonalStyle()
-            }
-        })
-        // Registered last, once the views the subscribers touch exist; unregistered in onDestroy.
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. mOrderType is set last, because its
+     * observer starts the load that uses the other values.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mShareSodId = savedState.getLong(KEY_SHARE_SOD_ID)
+        mViewModel.orderState =
+            savedState.getInt(KEY_ORDER_STATE, OrderListRepository.STATE[0])
+        mViewModel.mSearchKeyword = savedState.getCharSequence(KEY_SEARCH_KEYWORD)?.toString()
+        mViewModel.mOrderType.value = savedState.getInt(KEY_ORDER_TYPE, -1)
     }
 
     /**
@@ -930,6 +957,28 @@
         onRefresh()
     }
 
+    /**
+     * Runs after the views have restored their own state. A keyword without any text in the search
+     * box would be a filter the user can neither see nor delete, so it is dropped here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (mBinding.searchView.text.isBlank() && !TextUtils.isEmpty(mViewModel.mSearchKeyword)) {
+            mViewModel.mSearchKeyword = null
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 has the same meaning as in the intent extra: the mOrderType observer picks the type.
+        outState.putInt(KEY_ORDER_TYPE, mViewModel.mOrderType.value ?: -1)
+        outState.putInt(KEY_ORDER_STATE, mViewModel.orderState)
+        // The applied keyword is saved, not the text of the search box, which may be unsubmitted.
+        outState.putCharSequence(KEY_SEARCH_KEYWORD, mViewModel.mSearchKeyword)
+        outState.putLong(KEY_SHARE_SOD_ID, mShareSodId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen cancels the empty view's personal style, the same call made on tab
@@ -947,9 +996,18 @@
         private const val EXTRA_ORDER_STATE = "Extra.ORDER_STATE"
 
         /**
+         * Saved instance state keys: what the user last chose, as opposed to the extras above,
+         * which hold what the caller requested.
+         */
+        private const val KEY_ORDER_TYPE = "Key.ORDER_TYPE"
+        private const val KEY_ORDER_STATE = "Key.ORDER_STATE"
+        private const val KEY_SEARCH_KEYWORD = "Key.SEARCH_KEYWORD"
+        private const val KEY_SHARE_SOD_ID = "Key.SHARE_SOD_ID"
+
+        /**
          * orderType -1 lets the activity pick the type from isStore. sodState is stored as given
-         * and onCreate reads it as the starting state tab; reSetTab falls back to STATE[0] when
-         * the chosen type's list lacks it.
+         * and read as the starting state tab on a first launch only; reSetTab falls back to
+         * STATE[0] when the chosen type's list lacks it.
          */
         @JvmStatic
         fun start(
